Several player tests wait for the first callback they care about and stop there. A player that reports onTimeout twice, completes a reopened source twice, raises an error while switching sources, or reports a completion that really belongs to the failed first source would still pass. The per-check-type test also checks the start record and the unit semaphore only once, after both check types have run, so a failure cannot be tied to either one. The tests should pin down how many times each callback arrives and in what order, and check each check type on its own.

The tests in this class lean on the recorder inherited from PlayerTestSupport, which notes every callback as a string in calls. Two of them use `until(() -> calls.contains(...))` to wait for a callback and then end. That proves the callback arrived at least once. It says nothing about whether it arrived more than once, whether an error came with it, or whether it came in the order the test name claims.

In programNotPreparedWithinSixtySecondsGivesOnTimeout, the check after `tick(1)` is only `calls.contains("onTimeout")`. If the watchdog kept re-arming after firing for a programme that never prepares, it would report onTimeout again and again, and the test would still pass. The watchdog test in the same class already shows that the bare monitor fires once and then stays quiet. The programme test should show the same thing through the player. So after the first onTimeout I tick another sixty-one seconds, let 500 ms pass, and require `Collections.frequency(calls, "onTimeout")` to be exactly 1. I also assert that onPrepared never appears, since `neverPrepare(".m3u8")` is the whole premise of the test.

I leave out any claim about errors in that test. Whether the player also turns a timeout into an error report is a design question I cannot settle from these lines, and a test that guesses at it would be brittle.

setDataSourceReopensTheReadyPlayerOnAnotherUrl waits for the second onPrepared and checks the shadow's data source and playing state. A reopen that dropped the first URL by reporting a completion or an error would still pass, and so would one that prepared a third time. After the existing assertions I let 2000 ms pass. Then I require no onError-style calls, no onCompletion, and exactly two onPrepared. The programme length comes from TvHost.PROGRAM_MS, which is probably far longer than two seconds, so a genuine completion should not appear in that window.

aSourceSetAfterAnErrorReportsItsCompletion is the loosest of these tests. The media info provider gives every source except other.m3u8 an error (1, -1004) one second in, and gives other.m3u8 a length of 2000 ms. The test waits for "onError:1:null", switches source, and waits for onCompletion. A completion reported by the broken first source would satisfy the test as well as one from the new source. I tighten it in three ways. I require `calls.indexOf("onError:1:null")` to be below `calls.indexOf("onCompletion")`, which says the completion came after the first source failed. I require exactly one error in total, so the new source raised none of its own. And after another 2000 ms I require exactly one onCompletion.

Take a player that fires "onCompletion" for the first source right after its error and then plays other.m3u8. Today calls reads onError:1:null, onCompletion, onCompletion, and the test passes. With the new checks it fails on the completion count. Take a player that errors again on the new source. Today calls holds onError:1:null, some second onError entry, and onCompletion, and the test passes. With the new checks it fails because errors() returns 2.

Counting errors needs a prefix match, because the recorder encodes the code and extra into the string, as "onError:1:null" shows. `Collections.frequency` cannot do that. I add a small private helper at the end of the class that counts entries of calls starting with "onError". It uses only a stream over the list, and the lambdas already in the file show that this is in reach. The alternative is to repeat the stream expression in three places, which is noisier. Another option is to assert on the whole calls list. That would be the strictest check, but it would fail on any informational callback the recorder happens to note, and I cannot know all of those from here.

In emptyOrUnknownCheckTypePlaysNothing the loop runs the empty check type and "movie". Only after both does it assert `last(4, "0")` is null and `Constants.mSemaphoreUnit.availablePermits()` is 1. If the first check type wrote a start record, the failure would not say which check type caused it. A semaphore leak by one check type is pinned down just as poorly. I move both assertions into the loop, after `player.join(10000)`, so each check type must leave no start record and a single permit by itself. Nothing is dropped. The checks still run for the last check type, exactly as before, and now also for the first. `libraryPlayer = null` stays after the loop with its comment, and I replace the record and semaphore comment with a new one alongside the checks.

anAsyncPlayerOpenedAgainReleasesTheOldPlayerOnceAndReadsTheNewDuration checks the first MediaPlayer's END state before the two release calls and the reset and shutdown. It never looks again afterwards, and it never asks whether the recorder saw an error along the way. Switching from the ad to the programme and releasing twice should be silent. After the semaphore assertion I add two checks. errors() must be 0, and `shadowOf(first).getState()` must still be END. A later reset or shutdown that touched the stale first player would then show up. The existing checks are left as they are.

I leave the watchdog test alone, because it already asserts the exact list and size. I also leave the image-ad test alone, because its single label check is already exact for what it claims.

Some things are worth keeping in mind. `assertEquals(0, errors())` compares a long with an int literal, which JUnit resolves to the long overload, so it compiles and compares correctly. The extra passes of time lengthen the affected tests by a couple of seconds at most. This assumes pass() advances or waits in real time, which is probably how PlayerTestSupport implements it. If some of these new checks fail against the current player, that is the point: they expose a duplicate or misplaced callback the old assertions let through. No production code changes here, and the names other tests might share through PlayerTestSupport are untouched.

@@ -41,6 +41,12 @@
         assertFalse(calls.contains("onTimeout"));
         tick(1);
         assertTrue(until(() -> calls.contains("onTimeout")));
+        // The programme never prepared, so sixty-one more ticks give no second onTimeout and no
+        // onPrepared ever arrives.
+        tick(61);
+        pass(500);
+        assertEquals(1, Collections.frequency(calls, "onTimeout"));
+        assertFalse(calls.contains("onPrepared"));
     }
 
     @Test
@@ -73,6 +79,12 @@
         assertTrue(until(() -> Collections.frequency(calls, "onPrepared") == 2));
         assertEquals(DataSource.toDataSource("http://vod.example/other.m3u8"), shadowOf(mediaPlayer(player)).getDataSource());
         assertTrue(shadowOf(mediaPlayer(player)).isReallyPlaying());
+        // Reopening is neither a failure nor an end of play: no error and no completion are
+        // reported, and no third onPrepared follows.
+        pass(2000);
+        assertEquals(0, errors());
+        assertFalse(calls.contains("onCompletion"));
+        assertEquals(2, Collections.frequency(calls, "onPrepared"));
     }
 
     @Test
@@ -86,12 +98,13 @@
             // join waits up to 10000 ms for the released player before the next check type is
             // tried.
             player.join(10000);
+            // Each check type on its own writes no start record and leaves the unit semaphore
+            // with its single permit, so a failure points at the check type that caused it.
+            assertNull(last(4, "0"));
+            assertEquals(1, Constants.mSemaphoreUnit.availablePermits());
         }
         // Cleared so that releasePlayer does not release the last player a second time.
         libraryPlayer = null;
-        assertNull(last(4, "0"));
-        // No start record was written, and the unit semaphore is back to its single permit.
-        assertEquals(1, Constants.mSemaphoreUnit.availablePermits());
     }
 
     @Test
@@ -111,6 +124,12 @@
         assertTrue(until(() -> calls.contains("onError:1:null")));
         player.setDataSource("http://vod.example/other.m3u8");
         assertTrue(until(() -> calls.contains("onCompletion")));
+        // The completion belongs to the new source: it comes after the single error of the first,
+        // the new source raises no error of its own, and it completes only once.
+        pass(2000);
+        assertTrue(calls.indexOf("onError:1:null") < calls.indexOf("onCompletion"));
+        assertEquals(1, errors());
+        assertEquals(1, Collections.frequency(calls, "onCompletion"));
     }
 
     @Test
@@ -133,6 +152,10 @@
         async.reset();
         async.shutdown();
         assertEquals(1, Constants.mSemaphoreEnd.availablePermits());
+        // Switching sources and releasing twice raised no error, and the first MediaPlayer is
+        // still in END after reset and shutdown.
+        assertEquals(0, errors());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
     @Test
@@ -143,4 +166,9 @@
         // With length 0 the countdown starts at 15 seconds.
         assertEquals("广告剩余 15 秒", label());
     }
+
+    /** How many onError calls, whatever their code and extra, the recorder has noted so far. */
+    private long errors() {
+        return calls.stream().filter(call -> call.startsWith("onError")).count();
+    }
 }
